While a dp control dialog is open, every device callback does work that nobody benefits from. Each dp report, info update and status change builds a descriptive string that is then discarded, even when the report belongs to another device or the dialog has closed. Matching a report against the dialog rows also looks up the same rows again for every reported dp. Devices can report often while a value is changing, so this path should do only what updating the dialog needs. What the dialog shows, and the order of its updates, must stay the same.

The live path of the dialog is `DeviceDpListener`, and above all `onDpUpdate`. Its first statement is a `String.format` with `Locale.ENGLISH` that puts the device id, the complete `dpStr` and the listener's own id into a sentence. The result is assigned to nothing and passed to nothing. `onDevInfoUpdate` and `onStatusChanged` have the same kind of statement as their entire body. Parsing a format string and copying the payload is a poor use of time in a callback whose result is thrown away.

The position of that call makes it worse. It runs before the check on `dialog.isShowing()` and `this.devId.equals(devId)`, so reports that the listener is about to ignore pay the full price too. The equality check suggests that the device service probably delivers reports for other devices to this listener, in which case an open dialog for one lamp formats a message for every report from the rest of the home.

The second cost is in the matching. For each reported dp the inner loop walks all rows, and on each pass it goes through `getItems`, `get(i)`, `getBean()` and `getDpId()` just to obtain an id that was already obtained for the previous dp. Take a report with ten dps and a dialog with three rows. The present loop calls `getItems` ten times for the size and thirty times for the comparison, plus two more for each matching switch, choice or seek bar row. Reading the rows once needs a single `getItems` call and three id reads, and the thirty comparisons are then plain string comparisons against an array. The matching branches also concatenate `countDownMessage` or `dataMessage`, which are never read, so those go as well.

An obvious alternative is to turn the loops around: walk the rows and ask the parsed map for each row's dp id. That avoids the thirty comparisons, but it would apply updates in row order, whereas today they follow the order in which the dps were reported, which the `LinkedHashMap` is there to keep. With rows for dps 1 and 2 and a report of `{"2":50,"1":true}`, the dialog now receives the update for dp 2 first. I keep the loops as they are nested so that this remains true. A map from dp id to row indexes would also keep the order, but a dp id may occur in two rows, so it would need lists as values, and that is too much machinery for a handful of rows.

Keeping the ids in the listener for its whole life would save a little more, but I don't want that. The presenter's list can be replaced, and the listener deliberately asks for the current one through `getItems`. Reading it at the start of each accepted report keeps that property between reports. Within one report the rows are now fixed, which only differs if the list is swapped in the middle of the loop; these callbacks probably run on the main thread, but that is worth checking.

For `{"1":true}` with row 0 holding dp id 1 as `TYPE_SWITCH`, both the present and the new lines store `true` in the bean and call `setData(0, true, bean)`. For the same payload from another device, the present lines build one sentence and then fall through the check, while the new lines go straight to the check and do nothing further.

Some details must not move. The comparison stays `equals` called on the reported key, so a row with a null dp id still simply doesn't match. The countdown branch keeps its `Integer` cast, so a value of another type fails just as it does now. With the three format calls gone, `Locale` has no remaining purpose in the listener, and its import goes with them.

A test should pin down the visible behaviour with a fake dialog: two rows sharing a dp id both get updated, several dps arrive in reported order, an unknown dp id touches no row, and a report for another device or a closed dialog causes no `setData` or `setCountDownTimer` call. Replacing the presenter's list between two reports should make the second one use the new rows.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class DpControlPresenter extends BasePresenter implements DpControlEvent {
@@ -216,13 +215,11 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
-            String.format(Locale.ENGLISH, "onDevInfoUpdate, devId: %s", devId);
+            // The dialog shows only dp values, so device info changes need no work here.
         }
 
         @Override
         public void onDpUpdate(String devId, String dpStr) {
-            String.format(Locale.ENGLISH, " onDpUpdate, devId: %s, dps: %s; curDeviceId: %s", devId, dpStr, this.devId);
-
             // Reports for other devices, or reports arriving after the dialog has closed, are
             // ignored.
             if (dialog != null && dialog.isShowing() && this.devId.equals(devId)) {
@@ -230,30 +227,40 @@
                 Map<String, Object> map = JSON.parseObject(dpStr, new TypeReference<LinkedHashMap<String, Object>>() {
                 });
 
+                // The rows and their dp ids are read once per report, so a reported dp that no row
+                // shows costs only string comparisons.
+                List<BeanWrapper> rows = getItems(DpControlPresenter.this);
+                int rowCount = rows.size();
+                String[] rowDpIds = new String[rowCount];
+                for (int i = 0; i < rowCount; i++) {
+                    rowDpIds[i] = rows.get(i).getBean().getDpId();
+                }
+
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    String dpId = entry.getKey();
+                    Object value = entry.getValue();
                     // Each reported dp id is compared with every row, so a dp id shared by two
                     // rows updates both. The matching index also selects the content type.
-                    for (int i = 0, len = getItems(DpControlPresenter.this).size(); i < len; i++) {
-                        if (entry.getKey().equals(getItems(DpControlPresenter.this).get(i).getBean().getDpId())) {
+                    for (int i = 0; i < rowCount; i++) {
+                        if (dpId.equals(rowDpIds[i])) {
                             ContentTypeEnum contentTypeEnum = contentList.get(i).getContentType();
                             switch (contentTypeEnum) {
                                 case TYPE_COUNT_DOWN:
                                 case TYPE_COUNT_DOWN_HM:
                                     // A countdown value must arrive as a JSON integer for this
                                     // Integer cast.
-                                    int time = (Integer) entry.getValue();
-                                    String countDownMessage = i + " count down * " + time;
+                                    int time = (Integer) value;
                                     dialog.setCountDownTimer(i, time);
                                     break;
                                 case TYPE_SWITCH:
                                 case TYPE_SINGLECHOOSE:
                                 case TYPE_SEEKBAR:
-                                    String dataMessage = i + " data * " + entry.getValue();
                                     // Example: dpStr {"1":true}, with row 0 holding dp id 1 as
                                     // TYPE_SWITCH, stores true in the bean. setData(0, true, bean)
                                     // then refreshes row 0.
-                                    getItems(DpControlPresenter.this).get(i).getBean().updateCurDpValue(entry.getValue());
-                                    dialog.setData(i, entry.getValue(), getItems(DpControlPresenter.this).get(i).getBean());
+                                    BeanWrapper row = rows.get(i);
+                                    row.getBean().updateCurDpValue(value);
+                                    dialog.setData(i, value, row.getBean());
                                     break;
                                 default:
                                     break;
@@ -266,7 +273,7 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-            String.format(Locale.ENGLISH, " onStatusChanged, devId: %s, online: %b", devId, online);
+            // The dialog does not show the online state, so status changes need no work here.
         }
     }
 
